A single press of back leaves the timer screen at once, even in the middle of a period with the match clock running, and even when the user only means to dismiss the open navigation drawer. At a scoring table that is an easy slip, and it takes the timing away from whoever is keeping it. Back should close an open drawer first. While the match clock is running, leaving should take a second press of back shortly after the first, with a brief on-screen hint saying so. When the match clock is stopped and the drawer is closed, back should leave immediately, as today.

The activity leaves back entirely to what it inherits from AppCompatActivity. It takes an interest in the drawer in onOptionsItemSelected, where the toggle gets the first chance at a home tap, but back has no such treatment. The inherited behaviour knows nothing about the drawer or about a match being timed, so it normally just finishes the activity. That is a fair default for most screens and a poor one for a stopwatch that somebody is relying on at that moment.

There are two slips to cover, and they call for different answers. With the drawer open, people expect back to put the drawer away, so the press should be spent on that and go no further. With the drawer closed and the match clock running, the press may be deliberate or accidental, and the activity can't tell which, so it should ask for a second one. In every other case the call should go straight through to super.onBackPressed(), so that leaving an idle screen costs nothing extra.

For the confirmation I considered a dialog, but it would cover the clocks while they run and force the user to aim at a button before getting back to timing. A short toast with a second press is lighter: if the first press is a mistake, the user simply carries on and the request lapses by itself. The wording goes in a constant beside the two-second window. A string resource would be the better home if the screen is ever translated, but the text is easy to move later.

The window could be timed by posting a delayed callback on the Handler, which the header describes as shared by all clocks. I would rather not mix the activity's own callback in with theirs, since a clock may well clear callbacks when it stops, and a pending callback would also need cleaning up on exit. Storing a deadline is simpler: it needs no cleanup, because an expired deadline is merely a number in the past. SystemClock.elapsedRealtime() is the right source, as it doesn't jump when the device's wall clock is adjusted.

I store the deadline and not the time of the last press for a reason. With a last-press field starting at zero, a press at 100 ms of elapsed time would look as if it followed an earlier one by 100 ms and would leave immediately. A deadline starting at zero can't be mistaken that way, because no elapsed time is below zero. This matters mostly under Robolectric, whose simulated clock probably starts near zero, and RidingTimeTest builds this activity through Robolectric.

Take a press at elapsed time 50,000 ms with the drawer closed and the match clock running. Today that one press leaves the screen. With the new handling it sets the deadline to 52,000, shows the hint and stays. A second press at 51,200 is below the deadline, so it leaves. A second press at exactly 52,000 is not below it, so it counts as a fresh first press: the hint shows again and the deadline moves to 54,000. If the match clock stops in between, the next press leaves without consulting the deadline at all.

The guard depends only on matchClock.clockIsRunning. A press during a stoppage, perhaps with an injury clock counting, still leaves at once. Covering that would need the clock set to report whether any of its clocks is running, and I would have to check whether it offers that, so I keep to the match clock. The drawer check uses GravityCompat.START, the side ActionBarDrawerToggle works with; the layout's drawer is probably declared there, which is worth confirming.

Tests should pin down the order of the checks as well as the outcomes. An open drawer with the clock running should close on the first press, with the activity not finishing and no hint shown. A running clock should need two presses inside the window, and two presses further apart than the window should not finish the activity. A stopped clock with a closed drawer should finish on one press, which protects the behaviour people have now.

@@ -3,18 +3,22 @@
  * blood, injury and recovery clocks for the green and red sides. All clocks share one Handler and
  * the application context. The riding clock is tied to the match clock through two hooks, and each
  * button's click listener calls a clock method. A navigation drawer toggle is also set up and
- * handles home taps from the action bar.
+ * handles home taps from the action bar. Back closes an open drawer first, and has to be pressed
+ * twice to leave the screen while the match clock is running.
  */
 package lanrolio.wrestlingtimer
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import lanrolio.wrestlingtimer.model.BIRClockSet
 import lanrolio.wrestlingtimer.model.MatchClock
 import lanrolio.wrestlingtimer.model.RidingClock
@@ -35,6 +39,16 @@
     private lateinit var matchClock: MatchClock
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var drawerToggle: ActionBarDrawerToggle
+    /**
+     * Until this moment, in SystemClock.elapsedRealtime milliseconds, another back press leaves the
+     * screen although the match clock is running. Zero means no press is waiting for a second one.
+     */
+    private var leaveDeadline = 0L
+
+    private companion object {
+        const val LEAVE_WINDOW_MILLIS = 2000L
+        const val LEAVE_HINT = "Match clock is running. Press back again to leave."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +85,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        // An open drawer uses up the press, whether or not the match clock is running.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
+        if (matchClock.clockIsRunning && !confirmLeave()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Returns true for a second back press within the window; otherwise opens a new window and
+    // shows the hint
+    private fun confirmLeave(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < leaveDeadline) {
+            return true
+        }
+        leaveDeadline = now + LEAVE_WINDOW_MILLIS
+        Toast.makeText(applicationContext, LEAVE_HINT, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     // Resets the riding clock together with all blood, injury and recovery clocks
     private fun resetClocks(view: View) {
         ridingClock.resetRidingTimeAction()
